Client-process lookup on Windows only ever asks netstat for the IPv4 TCP table. A client that reaches the proxy over IPv6, such as a browser on `::1`, is never listed there. The lookup then finds no row and comes back without a process name.

Lookups for IPv6 connections should query the IPv6 connection table. They should also match endpoints whether the address is bracketed or not, and whether it is written in short or long form. IPv4 lookups must behave exactly as they do today.

`findProcessByConnection` runs netstat with `-nbo -p TCP` and walks the output line by line. It tokenizes each line and only looks at rows with exactly five tokens. In those rows it compares the second token with `localAddress` and the third with `remoteAddress` using plain `equals`. When both match, it collects the following non-blank lines into the executable name and strips the surrounding brackets.

The weak point is the hard-coded `"TCP"` argument. With `-p TCP`, netstat restricts itself to the IPv4 TCP table. A connection whose endpoints are IPv6 never appears in the output. So for an IPv6 client the loop runs to the end without matching, `result` stays null, and the caller gets no process name. This is not a parsing failure; the information is simply never requested.

A second problem sits in the comparison. netstat prints IPv6 endpoints in bracketed, compressed form, for example `[::1]:54321`. Java's own text for the same address is usually `0:0:0:0:0:0:0:1`, with no brackets. The lookup class that calls this method builds its strings somewhere I have not traced. Whatever that code produces for IPv6 probably does not match netstat's form character for character. Asking for the right table is therefore not enough; the endpoint test also has to treat different spellings of one IPv6 address as equal.

I want the lookup to pick the table from the address family of the endpoints it was given. If either endpoint looks like IPv6, netstat runs with `-p TCPv6`; otherwise it keeps `-p TCP`. An endpoint looks like IPv6 when it starts with `[` or contains more than one colon. An IPv4 `host:port` string has exactly one colon, so it always keeps the current table.

One alternative is to always run the IPv4 query and fall back to TCPv6 when nothing matches. I reject it for two reasons. `netstat -b` is slow because it has to resolve owning executables. And a miss is an ordinary outcome, for example when a connection comes from another machine. Running the command twice on every miss would double the cost of the common negative case. The endpoints already tell me which table to read, so one run is enough.

Another alternative is to run netstat without `-p` and read everything. That changes the IPv4 path, which I want to leave untouched. It also makes the output larger for no gain.

For the comparison I add a small helper that takes the endpoint from the netstat row and the one the caller asked for. It keeps the old `equals` as a fast path, so every IPv4 match that works today still matches on the first test. Otherwise it splits both strings at the last colon, so the port is whatever follows it, and requires the ports to be textually equal. It strips one pair of surrounding brackets from the host parts. The hosts match if they are equal ignoring case; case only matters for IPv6 hex digits. If both hosts contain a colon, and so are IPv6 literals, I parse them with `InetAddress.getByName` and compare the results. For a literal this parses the text and does not touch DNS. Limiting the parse to hosts containing a colon keeps it from ever being handed a name that could trigger a lookup. An `UnknownHostException`, which might happen with an odd scope suffix, just means no match.

For IPv4 the new test behaves like the old `equals`. If the strings differ, either the ports differ, or the hosts differ as text. IPv4 hosts contain no colon, so they never reach the parse. The only IPv4 difference would be letters differing in case, and netstat's numeric output has none.

Null handling needs care. Today `localAddr.equals(localAddress)` with a null `localAddress` is simply false and the scan continues. The helper returns false when the expected endpoint is null, so that stays the same. The row side is never null because it comes from `StringTokenizer`. `isIPv6Endpoint` also treats null as not IPv6, so a null argument still leads to the `TCP` query as today.

Most of the loop does not need to change. IPv6 rows from netstat still carry five whitespace-separated tokens: protocol, local, foreign, state and PID. The five-token filter therefore still selects connection rows. The collection loop stops at lines whose trimmed text starts with `"TCP"`. In the TCPv6 table the protocol column probably still reads `TCP`, so that stop condition keeps working for the next row. The bracket stripping of the executable name is independent of the address family. The `continue` that avoids losing a row after collecting a name is unaffected.

Here are two examples under the current code. First, `localAddress` is `"[::1]:54321"` and `remoteAddress` is `"[::1]:8888"`. netstat runs with `-p TCP`, so no IPv6 row is printed and the method returns null. Second, `localAddress` is `"127.0.0.1:54321"` and `remoteAddress` is `"127.0.0.1:8888"`. Suppose the row `TCP 127.0.0.1:54321 127.0.0.1:8888 ESTABLISHED 4242` is followed by `[java.exe]`. The method returns `"java.exe"`.

Under the new code the first call sees a leading bracket and runs netstat with `-p TCPv6`. Suppose the output holds `TCP [::1]:54321 [::1]:8888 ESTABLISHED 4242` followed by `[java.exe]`. Both endpoints are string-equal and the method returns `"java.exe"`. If the caller instead passes `"0:0:0:0:0:0:0:1:54321"`, that has more than one colon, so TCPv6 is still chosen. The split gives host `0:0:0:0:0:0:0:1` and port `54321`, against `::1` and `54321` from the row. The ports agree, the hosts differ as text, and both parse to the loopback address, so the row matches. The second, IPv4 call chooses `TCP` exactly as before and matches on the `equals` fast path, again returning `"java.exe"`.

Apart from the new helpers and imports, only the comments change outside the method body. The header comment says the method scans "netstat's TCP table", which will no longer be the whole truth. The method's Javadoc describes the match as a plain comparison of the two endpoints. Both need to mention the TCPv6 table and the looser IPv6 comparison. The method needs one new import, `java.net.InetAddress`, plus `java.net.UnknownHostException` for the catch. `findProcessByAddress` uses lsof, whose `-i @address` already covers both families, so I leave it alone.

The two new pieces of logic can be tested without running netstat. The first test should pin down how the family is detected. `"127.0.0.1:8888"` is not IPv6; `"[::1]:8888"` and `"::1:8888"` are; null is not. The second should pin down the endpoint comparison. Identical strings match. Equal hosts with different ports do not match. A bracketed and an unbracketed spelling of `::1` with the same port match, and so do the compressed and full forms. An IPv4 row never matches a different IPv4 host. A null expected endpoint never matches. Because the helpers are private, those tests would go through the public lookup or through reflection.

@@ -1,9 +1,11 @@
 /*
  * Menu tool whose filter tags traffic with the name of the client process, plus two static lookups
  * that run an external command and parse its text output. findProcessByAddress asks lsof about one
- * endpoint. findProcessByConnection scans netstat's TCP table for a row whose two endpoints both
- * match. Both lookups block until the child process exits, return null on any failure, and destroy
- * the child before returning.
+ * endpoint. findProcessByConnection scans netstat's TCP table, or its TCPv6 table when either
+ * endpoint is written as an IPv6 address, for a row whose two endpoints both match; IPv6 hosts are
+ * compared as addresses, so bracketed, compressed and full spellings of one address all match.
+ * Both lookups block until the child process exits, return null on any failure, and destroy the
+ * child before returning.
  */
 package com.xk72.charles.tools;
 
@@ -11,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -117,15 +121,22 @@
 	 * a row that matches, the following lines up to a blank line or the next TCP row are joined
 	 * into the executable name. If several rows match, the last one wins, because scanning goes on
 	 * after each match.
+	 * <p>
+	 * When either endpoint starts with a bracket or contains more than one colon, netstat is asked
+	 * for the TCPv6 table instead of the TCP table. Endpoints match when their ports are equal and
+	 * their hosts are equal once brackets are removed, or, for IPv6 literals, parse to the same
+	 * address.
 	 */
 	public static String findProcessByConnection(String localAddress, String remoteAddress) {
 		try {
 			long start = System.currentTimeMillis();
+			// -p TCP lists only IPv4 connections, so IPv6 endpoints need the TCPv6 table.
+			String protocol = isIPv6Endpoint(localAddress) || isIPv6Endpoint(remoteAddress) ? "TCPv6" : "TCP";
 			Process process = Runtime.getRuntime().exec(new String[] {
 					"netstat",
 					"-nbo",
 					"-p",
-					"TCP"
+					protocol
 			});
 			String result = null;
 			BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream()));
@@ -139,8 +150,10 @@
 					String remoteAddr = st.nextToken();
 					st.nextToken();
 					st.nextToken();
-					if (localAddr.equals(localAddress)) {
-						if (remoteAddr.equals(remoteAddress)) {
+					// netstat writes IPv6 endpoints as "[::1]:port", which may differ in spelling
+					// from the endpoint asked for, so a plain string comparison is not enough.
+					if (sameEndpoint(localAddr, localAddress)) {
+						if (sameEndpoint(remoteAddr, remoteAddress)) {
 							// the executable name follows on the next non-blank lines
 							StringBuffer buf = new StringBuffer();
 							line = r.readLine();
@@ -187,4 +200,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * True when the endpoint is written in IPv6 form, either bracketed or with more than one colon.
+	 * An IPv4 "host:port" endpoint has exactly one colon.
+	 */
+	private static boolean isIPv6Endpoint(String endpoint) {
+		if (endpoint == null) {
+			return false;
+		}
+		return endpoint.startsWith("[") || endpoint.indexOf(':') != endpoint.lastIndexOf(':');
+	}
+
+	/**
+	 * Compares an endpoint from a netstat row with the one asked for. The port is whatever follows
+	 * the last colon and must be equal. The hosts match when their text is equal once brackets are
+	 * removed, or, when both are IPv6 literals, when they parse to the same address, so
+	 * "[::1]:54321" matches "0:0:0:0:0:0:0:1:54321".
+	 */
+	private static boolean sameEndpoint(String actual, String expected) {
+		if (expected == null) {
+			return false;
+		}
+		if (actual.equals(expected)) {
+			return true;
+		}
+		int actualColon = actual.lastIndexOf(':');
+		int expectedColon = expected.lastIndexOf(':');
+		if (actualColon < 0 || expectedColon < 0) {
+			return false;
+		}
+		if (!actual.substring(actualColon + 1).equals(expected.substring(expectedColon + 1))) {
+			return false;
+		}
+		String actualHost = stripBrackets(actual.substring(0, actualColon));
+		String expectedHost = stripBrackets(expected.substring(0, expectedColon));
+		if (actualHost.equalsIgnoreCase(expectedHost)) {
+			return true;
+		}
+		// Only IPv6 literals are parsed; a literal is parsed without any name lookup.
+		if (actualHost.indexOf(':') < 0 || expectedHost.indexOf(':') < 0) {
+			return false;
+		}
+		try {
+			return InetAddress.getByName(actualHost).equals(InetAddress.getByName(expectedHost));
+		} catch (UnknownHostException e) {
+			return false;
+		}
+	}
+
+	private static String stripBrackets(String host) {
+		if (host.startsWith("[") && host.endsWith("]")) {
+			return host.substring(1, host.length() - 1);
+		}
+		return host;
+	}
 }
